A bundle's summary figures can contradict each other while task events arrive. When every task has finished but an aborted or canceled one stopped short, a state event forces progress to 100. Any later progress event averages the tasks again and pulls the finished bundle back below 100, and listeners are told so. Separately, a state event clears the per-state counts and then recounts them in place, so a reader can catch a half-built map and report or save zero aborted tasks. A finished bundle should stay at 100, and readers should only see complete counts.

Two event handlers drive the bundle's shared figures. `fireTaskProgressEvent` sums every task's `getProgress()` and sets the bundle progress to the integer mean. `fireTaskStateEvent` does three things. It clears `taskStatesMap` and increments one counter per task state. It then checks with `allMatch` whether every task is in `TASK_FINISH_STATES`. If so, it forces progress to 100 and sets COMPLETED or COMPLETED_WITH_DIRTY. The state handler is synchronized; the progress handler is not.

The first fault is that the forced 100 does not hold. A finish state does not mean a task reached 100 percent. An aborted or canceled task keeps whatever progress it had. Take task A aborted at 30 and task B completed at 100. The state event counts {ABORTED=1, COMPLETED=1}, sets progress to 100 and sets the state to COMPLETED_WITH_DIRTY. If a progress event follows, for example B reporting its final 100 after its state change, the mean is (30 + 100) / 2 = 65. `setProgress(65)` sees a changed value, so every progress listener hears 65 for a bundle whose state says it is done. The existing comment even claims a state event forces 100, but the next progress event undoes it. Since the progress handler holds no lock, it can also run while a state event is midway. Its write of the mean can then land after the forced 100.

The second fault is in the recount. `taskStatesMap` is a `Collections.synchronizedMap`, so each `clear`, `computeIfAbsent` and `get` is atomic on its own, but the sequence is not. `getAbortedTaskCount` and `toEntity` do a single `get(ABORTED)` with no bundle lock. Between the `clear()` and the increment for the aborted task, that `get` returns null, so the reader reports 0. A history entity built in that window stores an aborted count of 0 even though a task is aborted. `getTaskStates` avoids this only because it is synchronized on the bundle, and other readers are not. The inspect page handler reads both `getTaskStates()` and `getAbortedTaskCount()`, so two figures on one screen can disagree.

For the progress side, I make `fireTaskProgressEvent` synchronized. It now checks first whether every task is in a finish state. If they are, it sets progress to 100 and returns without averaging. Otherwise it averages as before. Once every task is finished the bundle is at 100 whichever event arrives last, and the value can no longer change. In the example, the late progress event now calls `setProgress(100)`, which matches the current value and notifies no one. For tasks still running nothing changes: 100, 50 and 0 still give 50, and 99 and 100 still give 99.

I considered a different check, skipping recomputation once the bundle state is COMPLETED or COMPLETED_WITH_DIRTY. That ties progress to a state that other code also writes, such as CANCELING from the dispatcher, and to whatever a restart does with the state. Checking the tasks' own states uses the same rule the state handler uses to force 100, so both handlers agree by construction. I pull that rule into a small private helper so the check is written once. The empty-list guard stays in front of it, because `allMatch` over an empty list is true.

Making the progress handler synchronized means its listeners now run while the bundle lock is held. The state handler already runs its listeners under the same lock, so this adds no new kind of lock nesting. Probably no progress listener takes locks in an order that could deadlock with that, but a listener that blocks on another thread touching this bundle would be worth checking.

For the counts, I tally into a fresh local `EnumMap` first. Then, holding the map's own monitor, I clear `taskStatesMap` and `putAll` the new counts. `Collections.synchronizedMap` uses the wrapper itself as its mutex. A plain `get` from `getAbortedTaskCount` or `toEntity` therefore waits for the whole swap and sees either the previous counts or the new ones, never an empty or partial map. I keep the field final and keep the same map object, because `getTaskStatesMap` hands out the live map. Replacing the reference would leave earlier holders looking at a stale map.

While there, I make the finished and failed decisions come from the same tally instead of streaming the task list twice more. The old code reads each task's state up to three times, once per loop or stream. A task changing state in between could leave the counts showing an unfinished task while the bundle is marked completed, or the reverse. Deriving `match` as "every key in the tally is a finish state" and `matchFailed` as "some key is a failed state" gives one snapshot. The tally is never empty here because the list was checked first. In the A and B example the keys are ABORTED and COMPLETED. Both are finish states and ABORTED is a failed state, so the result is COMPLETED_WITH_DIRTY, the same as today.

Callers see no other difference. `getTaskStates` still returns a detached copy and still takes both locks. `getAbortedTaskCount` still returns 0 before any state event. `toEntity` is untouched and now simply reads a complete count. The field comment on `taskStatesMap`, the doc comments on the two handlers and on `getAbortedTaskCount`, and the note on `getTaskStatesMap` need rewording so they describe the swap and the held 100 instead of the old behaviour.

One edge case is a restart that reuses tasks which are all finished. Progress events then report 100 until some task leaves its finish state. That matches what the state handler already enforces, so it is no regression. Progress events with some task still running behave exactly as before.

A test should build two tasks, A ABORTED at 30 and B COMPLETED at 100, with a recording progress listener. After a state event followed by a progress event, the listener must have heard 100 once and never 65, and `getProgress()` must be 100. A second test should fire state events on one thread while another thread repeatedly calls `getAbortedTaskCount()` with one task permanently ABORTED. That reader must never see 0. A third case should confirm that progress with one task still RUNNING is still the plain mean.

@@ -57,7 +57,9 @@
     protected final AtomicReference<TaskBundleState> state = new AtomicReference(TaskBundleState.PROGRESS);
     protected final AtomicInteger progress = new AtomicInteger(0);
     /**
-     * Per-state task counts, rebuilt from scratch on each state event. The synchronized wrapper
+     * Per-state task counts, rebuilt from scratch on each state event. The new counts are tallied
+     * aside and swapped in while holding the map's own lock, so a single call such as get sees
+     * either the old counts or the new ones, never a half-rebuilt map. The synchronized wrapper
      * guards single calls only; iterating also needs a lock on the map, as getTaskStates takes.
      */
     protected final Map<BaseTask.State, AtomicInteger> taskStatesMap = Collections.synchronizedMap(new EnumMap(BaseTask.State.class));
@@ -80,13 +82,20 @@
     /**
      * Recomputes bundle progress as the integer mean of every task's progress; the reporting task
      * itself is only logged. Tasks at 100, 50 and 0 give 150 / 3 = 50. Tasks at 99 and 100 give
-     * 199 / 2 = 99, so the bundle only shows 100 once each task does, or once a state event forces
-     * it.
-     */
-    public void fireTaskProgressEvent(BaseTask<?, TaskInfoDTO> task, int progress) {
+     * 199 / 2 = 99, so the bundle only shows 100 once each task does, or once every task is in a
+     * finish state. In that case progress is held at 100 even when an aborted or canceled task
+     * stopped short, so a late progress event cannot pull a finished bundle back down: an aborted
+     * task at 30 and a completed one at 100 give 100, not 65. Synchronized with
+     * fireTaskStateEvent so the two cannot interleave their writes.
+     */
+    public synchronized void fireTaskProgressEvent(BaseTask<?, TaskInfoDTO> task, int progress) {
         LOGGER.debug("fireTaskProgressEvent: {}-{}", task, progress);
         // Returning on an empty list avoids dividing by zero below.
         if (this.tasks.isEmpty()) return;
+        if (this.isEveryTaskFinished()) {
+            this.setProgress(100);
+            return;
+        }
         int sumProgress = 0;
 
         for (BaseTask<?, TaskInfoDTO> value : this.tasks) {
@@ -96,7 +105,10 @@
     }
 
     /**
-     * Synchronized so two state events can't interleave their clear-and-recount of the counts map.
+     * Synchronized so two state events can't interleave their recount, and so a progress event
+     * can't run in between. The counts are tallied into a fresh map and swapped into the counts
+     * map under its own lock, so unlocked single reads never see a half-rebuilt map. The finish
+     * decision is taken from that same tally, so counts and state always agree.
      * The bundle only moves on once every task is in a finish state: progress is forced to 100,
      * and the state becomes COMPLETED_WITH_DIRTY if any task is aborted or canceled, else
      * COMPLETED. COMPLETED, COMPLETED, ABORTED gives counts {ABORTED=1, COMPLETED=2} and
@@ -104,18 +116,21 @@
      */
     public synchronized void fireTaskStateEvent(BaseTask<?, TaskInfoDTO> task, BaseTask.State state) {
         LOGGER.debug("fireTaskStateEvent: {}-{}", task, state);
-        // Without this, allMatch over an empty list would be true and mark an empty bundle
-        // completed.
+        // Without this, the tally below would be empty and mark an empty bundle completed.
         if (this.tasks.isEmpty()) return;
         // Counts come from the tasks' current states, not from the event's state, so a missed or
         // repeated event leaves no drift.
-        this.taskStatesMap.clear();
-
+        Map<BaseTask.State, AtomicInteger> counts = new EnumMap(BaseTask.State.class);
         for (BaseTask<?, TaskInfoDTO> value : this.tasks) {
-            this.taskStatesMap.computeIfAbsent(value.getState(), it -> new AtomicInteger(0)).incrementAndGet();
-        }
-        boolean match = this.tasks.stream().allMatch(it -> TASK_FINISH_STATES.contains(it.getState()));
-        boolean matchFailed = this.tasks.stream().anyMatch(it -> TASK_FAILED_STATES.contains(it.getState()));
+            counts.computeIfAbsent(value.getState(), it -> new AtomicInteger(0)).incrementAndGet();
+        }
+        // The wrapper locks on itself, so holding it makes clear and putAll one step to readers.
+        synchronized (this.taskStatesMap) {
+            this.taskStatesMap.clear();
+            this.taskStatesMap.putAll(counts);
+        }
+        boolean match = TASK_FINISH_STATES.containsAll(counts.keySet());
+        boolean matchFailed = counts.keySet().stream().anyMatch(TASK_FAILED_STATES::contains);
         if (match) {
             this.setProgress(100);
             this.setState(matchFailed ? TaskBundleState.COMPLETED_WITH_DIRTY : TaskBundleState.COMPLETED);
@@ -168,8 +183,8 @@
     }
 
     /**
-     * Reads the count left by the last state event. Returns 0 before any event or when no task is
-     * aborted.
+     * Reads the count left by the last complete state event; a recount in progress is never seen
+     * half done. Returns 0 before any event or when no task is aborted.
      */
     public int getAbortedTaskCount() {
         AtomicInteger atomicInteger = this.taskStatesMap.get(BaseTask.State.ABORTED);
@@ -297,7 +312,8 @@
     }
 
     /**
-     * Returns the live map, whose counts change on the next state event.
+     * Returns the live map, whose counts change on the next state event. Each state event swaps
+     * in its counts under the map's lock, so hold that lock to iterate consistently.
      */
     public Map<BaseTask.State, AtomicInteger> getTaskStatesMap() {
         return this.taskStatesMap;
@@ -333,6 +349,14 @@
 
     private List<BiConsumer<TaskBundle, TaskBundleState>> getStateListeners() {
         return this.stateListeners;
+    }
+
+    /**
+     * True when every task is in a finish state. The caller must have checked that the list is
+     * not empty, since allMatch over an empty list is true.
+     */
+    private boolean isEveryTaskFinished() {
+        return this.tasks.stream().allMatch(it -> TASK_FINISH_STATES.contains(it.getState()));
     }
 
     static {
